When a social sign-in fails on the first auth step, for instance because the connection drops, the user sees the error and then has to go through the provider's own sign-in again, although the token obtained a moment ago is usually still good. The screen should be able to offer a retry that sends the failed sign-in again with that same token, and it needs to know when to offer one. An expired token must not be resent. Starting any sign-in withdraws an earlier offer. Successful sign-ins, error messages and error tracking stay as they are.

onAuthResult receives a GetTokenResult, starts a coroutine, sets the loading flag and builds a SocialProvider from signInProvider and token. When the attempt ends in an error, the code passes the message to eventLogger, tracks "LOGGED_IN_ERROR" and calls showErrorMessage. After that the coroutine ends, and nothing in the class remembers the token result. The only way to try again is for the inherited social flow to deliver a new one, which means the user repeats the provider's sign-in.

That repetition is often unnecessary. The provider part has already succeeded by the time onAuthResult runs, and what failed is the step after it. A Firebase ID token normally lives for an hour, so a user whose connection drops for a few seconds still has a perfectly usable token. What is missing is a place to keep it after an error and a way to send it again.

The simplest thing to keep is the GetTokenResult itself. I could keep the SocialProvider instead, but then I would need a second field for the expiry time, and the body of onAuthResult would have to move into a helper that takes a provider. With the whole token result in failedTokenResult, retrySignIn can simply call onAuthResult again. A retry then takes exactly the same path as a first attempt, including the loading flag, the error display and the tracking, and there is no second copy of that logic to keep in step.

The screen also has to know when a retry makes sense. loginState is the wrong channel for this, because it carries one-off events, and a new kind of AuthUiEvent would reach observers that do not expect it. Whether a retry is available is a state, so I expose it as canRetrySignIn, a Boolean LiveData that starts as false. I type it as LiveData and keep the mutable side private, because only this class can know whether a token result is held. A single helper, holdFailedSignIn, sets the field and the flag together, so the two cannot drift apart.

The held result is dropped at the start of every attempt, before setLoading(true). This matters in two cases. If the user picks another account after a failure, the old token must not remain available for a retry. If the user taps retry twice quickly, the first tap clears the field as the attempt starts, so the second finds null in failedTokenResult and returns. viewModelScope uses the immediate main dispatcher, so for a tap on the main thread the clearing normally happens before retrySignIn returns.

Expiry needs a check of its own. expirationTimestamp is in seconds since the epoch while System.currentTimeMillis() is in milliseconds, so the clock value is divided by 1000 before the comparison. A token whose expiry equals the current second counts as expired. When that happens, retrySignIn drops the token, canRetrySignIn turns false, and the user goes back to signing in through the provider, which is the only route today anyway. I check this at the moment of the retry rather than with a timer, so canRetrySignIn can stay true past the expiry until the user taps. The comment on the property says so.

As an example, take a token with an expirationTimestamp of 1700003600 and an attempt that fails at 1700000100. Today the error is shown and the token result is lost. With the change, canRetrySignIn becomes true, and a retry at 1700000130 compares 1700003600 with 1700000130, finds the token valid and passes it to onAuthResult again. A retry at 1700003600 or later sends nothing and turns canRetrySignIn false.

I considered offering the retry only for network failures. At this point the code uses just the exception's message, and how the repository wraps an IOException would still have to be checked. Guessing from the message text would be fragile, so every Resource.Error can be retried. If the server rejects the token for good, the user sees the same error again and can still choose a provider, so the cost is one wasted request. I also considered having retrySignIn return a Boolean, but false would then mean both "expired" and "already running", and a screen that reacted to it could open the provider flow during a request.

Existing callers are not affected. The constructor keeps its parameters, so the factory that builds the view model still compiles, and loginState keeps its type and its events. The screen has to observe canRetrySignIn and call retrySignIn before users see any difference, and that is separate work.

Tests should pin down that canRetrySignIn is false at first, true after an error and false again once a new attempt starts. They should also check that a retry with a valid token passes on the same provider type and token, that a second failure makes another retry possible, that an expired token produces no request and clears the flag, and that retrySignIn without a held failure does nothing.

@@ -5,9 +5,14 @@
  * with its tokens, and the screen gets a Back event. An unregistered account yields a
  * SocialProviderSelected event carrying the provider instead. The loading flag and error display
  * come from SocialSignInViewModel.
+ *
+ * When an attempt ends in an error, its Firebase token result is kept, and retrySignIn sends it
+ * again without another trip through the provider's own sign-in, as long as the token has not
+ * expired. canRetrySignIn tells the screen whether a failed attempt is held.
  */
 package com.melvotra.shop.auth.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.ShopView
@@ -48,8 +53,22 @@
      */
     val loginState: MutableLiveData<Event<AuthUiEvent>> = mutableLoginState
 
+    // The token result of the last attempt, kept only if that attempt ended in an error.
+    private var failedTokenResult: GetTokenResult? = null
+    private val mutableCanRetrySignIn = MutableLiveData<Boolean>(false)
+    /**
+     * True while a failed sign-in is held for retrySignIn. It turns false as soon as any attempt
+     * starts, and also when retrySignIn finds that the held token has expired. The expiry is
+     * checked only in retrySignIn, so the value does not change by itself when the token runs
+     * out.
+     */
+    val canRetrySignIn: LiveData<Boolean> = mutableCanRetrySignIn
+
     override fun onAuthResult(tokenResult: GetTokenResult) {
         viewModelScope.launch {
+            // An earlier failure is dropped here, so it cannot be retried twice and does not
+            // outlive the choice of another account.
+            holdFailedSignIn(null)
             setLoading(true)
             // A missing provider name becomes an empty type string; the token is passed on as
             // given.
@@ -118,10 +137,43 @@
                 eventLogger.showMessage(result.exception.message ?: "")
                 eventLogger.trackEvent("LOGGED_IN_ERROR")
                 showErrorMessage(result.exception.message)
+                // Any error may be retried, whatever its cause; the token itself is still the
+                // one the provider flow delivered.
+                holdFailedSignIn(tokenResult)
             }
         }
     }
 
+    /**
+     * Sends the last failed sign-in again with the token it already has. The attempt runs through
+     * onAuthResult, so the loading flag, loginState and the error display behave as they do for a
+     * fresh one, and a further error makes another retry possible.
+     *
+     * Does nothing when no failed sign-in is held. If the held token has expired, it is dropped
+     * and canRetrySignIn turns false; the user then has to sign in with the provider again.
+     */
+    fun retrySignIn() {
+        val tokenResult = failedTokenResult ?: return
+        if (isExpired(tokenResult)) {
+            holdFailedSignIn(null)
+            return
+        }
+        onAuthResult(tokenResult)
+    }
+
+    /**
+     * Keeps the given token result for retrySignIn, or forgets the kept one when it is null, and
+     * updates canRetrySignIn to match.
+     */
+    private fun holdFailedSignIn(tokenResult: GetTokenResult?) {
+        failedTokenResult = tokenResult
+        mutableCanRetrySignIn.setValue(tokenResult != null)
+    }
+
+    // expirationTimestamp is in seconds since the epoch, the system clock in milliseconds.
+    private fun isExpired(tokenResult: GetTokenResult): Boolean =
+        tokenResult.expirationTimestamp <= System.currentTimeMillis() / 1000
+
     val countries = ArrayList<Country>()
     var selectedCountry: Country? = null
 }
